The image cell's label does not follow the layout it is in. For auto-size templates, the label size key is derived from the first measured width and then kept, so a later width change without a new base-height pass leaves the label sized for the old width. For fixed-size templates, when the label is empty at base-height time, no key is derived. A label text set afterwards is then shrunk to nothing. The label should be sized from the current image width and the current text in both cases. A cell that has never been laid out keeps its collapsed label.

Two methods share the label sizing state today, and the protocol between them is carried by one integer, m_fallbackIconSizeKey. getBaseHeight writes Integer.MIN_VALUE into it for auto-size templates. That tells onMeasure to derive the key from the measured width. For fixed-size templates with label content, getBaseHeight writes the real key derived from the fixed content width. onMeasure then reads the field. If it holds Integer.MIN_VALUE, it derives the key from the measured width and overwrites the field with the result. If it holds -1, it skips the label size table. Otherwise it looks the entry up directly. The chosen entry, or the lack of one, then sets the label height, padding and runtime font size.

The first weakness is in the auto-size branch. After the first onMeasure, the sentinel is gone, replaced by a concrete key. Every later onMeasure takes the "already known" path, even when the width passed in is different. Suppose an auto-size cell is first measured at 300 pixels. The key for 300 is cached. If the parent later measures it at 200 without a fresh getBaseHeight call, the label still gets the padding, height and font of the 300-pixel entry. The image itself is measured at 200 through the aspect ratio, so the label and image disagree. The original sentinel was meant to say "follow the measured width". In practice it only means that for the first measure.

The second weakness is in the fixed-size branch. getBaseHeight only derives a key when hasLabelContent is true at that moment. If the label is empty then, the field keeps its previous value, which is -1 for a fresh cell. If a caller sets a label text afterwards and the cell is measured again, onMeasure sees -1 and treats it as "no key matched". It shrinks the label to font size 1 with zero height. The same happens whenever a stale key from an earlier width survives, because the fixed branch never clears the field when the label is empty. So the outcome depends on the order of setLabelText and layout rather than on the width the cell actually has.

Both problems have the same cause. The field mixes three things: which width the label should follow, the key derived from that width, and the width the key came from. Only the key is stored. So I want to separate them. A small private enum records the sizing mode. UNRESOLVED is the starting state, before any getBaseHeight call. FIXED_WIDTH means the label follows the fixed content width, which is stored alongside. MEASURED_WIDTH means it follows the width onMeasure receives. Next to the mode, the cached key keeps a companion field holding the image width it was derived from. A single helper, resolveLabelSizeConfig, picks the image width for the current mode. It derives the key again only when that width differs from the cached one, and then returns the table entry or null.

I considered simply resetting the key to Integer.MIN_VALUE at the start of each onMeasure for auto-size cells. But then onMeasure could no longer tell an auto-size cell from a fixed one, because the fixed key lives in the same field. It would also still leave the fixed, label-added-later case broken. I also considered deriving the key on every measure with no cache. That would work, but it would repeat the lookup on each measure pass for an unchanged width. Caching keyed by width is cheap to keep correct and preserves the intent of the existing field.

The code that applies an entry to the label moves into applyLabelSize, unchanged in order. With an entry, it sets the scaled height, the padding, then the font size through getRuntimeFont and setRuntimeFont. Without one, it sets font size 1, zero height and null padding. getBaseHeight and onMeasure now both reach the table through resolveLabelSizeConfig, so the two paths can no longer drift. getBaseHeight only needs the height, so it keeps computing m_labelHeight itself: the scaled height for a matching entry, or 0 when there is none. That is exactly what the old two-level "key is -1 / entry is null" branches produced.

getBaseHeight now always records the mode. For AUTO_SIZE, it sets MEASURED_WIDTH and returns 0, as before, without touching m_labelHeight, also as before. For fixed sizes, it sets FIXED_WIDTH and stores the fixed content width, whether or not there is label content. The missing key can then be derived later from that width if a label appears. At its start, it also forgets the cached key width. The key derivation takes view options, and getBaseHeight receives them as a parameter. A new layout pass may bring different options, and I do not want a key derived under older options to survive just because the width happens to match.

onMeasure keeps its image measurement and its height spec rules exactly. With label content, it resolves and applies the entry for the current sizing mode, and keeps the parent's height spec unless the cell size is NONE. Without label content, it uses the image spec as the cell's height spec, as today. It now also sets m_labelHeight to -1. This matches what getBaseHeight already does for an empty label, so getChildHeight defers to the superclass in both paths. Previously an auto-size cell whose label had just been cleared kept the old positive height for an empty label. I need to update the comment in getChildHeight, which says only getBaseHeight sets -1.

The UNRESOLVED mode keeps one existing behaviour on purpose. The old field started at -1, and its comment says the label gets no size entry until a key is computed. A cell that has never gone through getBaseHeight, for example one used only through setImageURI outside a template grid, therefore still collapses its label in onMeasure. In that case resolveLabelSizeConfig returns null.

Two examples under the new lines. First, an auto-size cell measured at 300 and then at 200. The first measure derives the key for 300 and records 300. The second sees 200, which differs, so it derives the key for 200, and the label gets the entry that fits 200. Second, a fixed cell whose label is empty in getBaseHeight, with a fixed content width of, say, 120. The base height is the aspect-ratio height of 120 and m_labelHeight is -1, as before. The mode is FIXED_WIDTH with width 120. After setLabelText, the next onMeasure derives the key for 120 rather than seeing -1, so the label gets its table entry instead of font size 1.

There are some edge cases. A width of -1 never occurs for a measured or fixed width, so -1 is safe as the "no cached width" value for the key width. The -1 meaning of the key itself is unchanged: no key matched, so no entry is used. Switching a cell between auto and fixed templates is handled, because each getBaseHeight call overwrites the mode and clears the cached width. The class header comment and the field comments describe the old sentinel protocol and need to be rewritten so they match the new state.

A test should pin down several things. An auto-size cell measured twice at different widths must end up with the label height of the second width's entry. A fixed cell laid out with an empty label and then given text must get the entry for its fixed content width on the next measure. Clearing the label must make getChildHeight fall through for the label child. And a cell measured without any getBaseHeight call must keep the collapsed label with zero height.

@@ -3,9 +3,10 @@
  * label and a mask view. Callers set the image or icon through the setters, wire click behaviour
  * with setActions, and style the cell through updateViewWithConfig, which also keeps the label
  * size table. Layout state is shared between two paths: getBaseHeight computes the fixed-size
- * height and caches the fallback icon size key and label height, and onMeasure reads that key, or
- * recomputes it for auto-sized templates, to size and style the label. getChildHeight then reports
- * the cached label height to the flow layout.
+ * height and records which image width the label is sized from, the fixed content width for
+ * fixed-size templates or the measured width for auto-sized ones, and onMeasure sizes and styles
+ * the label from that width, deriving the fallback icon size key again whenever the width changes.
+ * getChildHeight then reports the cached label height to the flow layout.
  */
 package com.n4.framework.view.template;
 
@@ -61,8 +62,9 @@
     private String m_imageIdentifier;
 
     /**
-     * Scaled label height from the label size table. A value of -1 means there is no label
-     * content, so getChildHeight defers to the superclass; 0 means the label takes no height.
+     * Scaled label height from the label size table, set by getBaseHeight and onMeasure. A value
+     * of -1 means there is no label content, so getChildHeight defers to the superclass; 0 means
+     * the label takes no height.
      */
     private int m_labelHeight;
     private N4TemplateAction m_imageAction;
@@ -77,11 +79,32 @@
 
     private N4ContentSizeConfig.N4TemplatesConfig.N4ImageCellLabelSizesConfig m_labelSizeCfg;
     /**
-     * Integer.MIN_VALUE asks onMeasure to look the key up from the measured width, and -1 means no
-     * key matched, so no label size entry is used. Starting at -1, the label gets no size entry
-     * until getBaseHeight or onMeasure computes a key.
+     * Which image width the label size entry is derived from.
+     */
+    private enum LabelSizingMode
+        {
+        /** getBaseHeight has not run yet, so the label gets no size entry. */
+        UNRESOLVED,
+        /** Fixed-size template: the fixed content width stored in m_labelSizingWidth. */
+        FIXED_WIDTH,
+        /** Auto-size template: the width onMeasure receives. */
+        MEASURED_WIDTH
+        }
+
+    private LabelSizingMode m_labelSizingMode = LabelSizingMode.UNRESOLVED;
+    /**
+     * Fixed content width the label follows while the mode is FIXED_WIDTH.
+     */
+    private int m_labelSizingWidth;
+    /**
+     * Cached fallback icon size key; -1 means no key matched, so no label size entry is used.
      */
     private int m_fallbackIconSizeKey = -1;
+    /**
+     * Image width m_fallbackIconSizeKey was derived from; -1 means no key is cached and the next
+     * lookup derives it again.
+     */
+    private int m_fallbackIconSizeKeyWidth = -1;
     /**
      * Payload handed to a custom action handler on click; cleared when both actions are removed.
      */
@@ -441,48 +464,12 @@
 
             if (hasLabelContent())
                 {
-                N4imageCellLabelSizeConfig labelSizeCfg = null;
+                // The label size entry follows the width recorded by the last getBaseHeight call:
+                // the fixed content width for fixed-size templates, or the width measured here for
+                // auto-size templates, so a changed width or a label added after layout is
+                // followed.
                 N4ViewOptions viewOptions = getViewOptions();
-
-                // A key of Integer.MIN_VALUE, set by getBaseHeight for auto-size templates, is
-                // replaced by a lookup from the measured width and cached. A key of -1 skips the
-                // label size table.
-                int key = m_fallbackIconSizeKey;
-                if (Integer.MIN_VALUE == key)
-                    {
-                    key = N4ViewHelper.getFallbackIconSizeKeyForImageSize(viewOptions, width);
-                    m_fallbackIconSizeKey = key;
-                    if (-1 != key)
-                        {
-                        labelSizeCfg = N4ViewHelper.getImageCellLabelSizeForIFallbackIconSizeKey(m_labelSizeCfg, key);
-                        }
-                    }
-                else if (-1 != key)
-                    {
-                    labelSizeCfg = N4ViewHelper.getImageCellLabelSizeForIFallbackIconSizeKey(m_labelSizeCfg, key);
-                    }
-
-                // A matching entry sets the scaled label height, padding and font size. Without
-                // one, the label is shrunk to font size 1 with zero height and no padding, so it
-                // still exists but takes no room.
-                if (labelSizeCfg != null)
-                    {
-                    m_labelHeight = viewOptions.scale(labelSizeCfg.get_height());
-                    m_labelView.setPadding(labelSizeCfg.get_padding());
-
-                    N4FontSize fontSize = labelSizeCfg.get_fontSize();
-                    N4Font font = m_labelView.getRuntimeFont();
-                    font.setRuntimeSize(fontSize.getSize(), fontSize.isEnumSize());
-                    m_labelView.setRuntimeFont(font);
-                    }
-                else
-                    {
-                    N4Font font = m_labelView.getRuntimeFont();
-                    font.setRuntimeSize(1, false);
-                    m_labelView.setRuntimeFont(font);
-                    m_labelHeight = 0;
-                    m_labelView.setPadding(null);
-                    }
+                applyLabelSize(viewOptions, resolveLabelSizeConfig(viewOptions, width));
                 // The cell's height spec becomes the image spec when there is no label or the cell
                 // size is NONE. Otherwise the parent's height spec is kept.
                 if (CellSize.NONE == m_cellSize)
@@ -492,6 +479,8 @@
                 }
             else
                 {
+                // Without label content the label is reported as absent, as getBaseHeight does.
+                m_labelHeight = -1;
                 heightMeasureSpec = size;
                 }
             }
@@ -502,7 +491,7 @@
     public int getChildHeight(N4ViewHandler childViewHandler, N4ViewOptions viewOptions, N4BoxType boxType)
         {
         // Only the label child is overridden, and only while m_labelHeight is not -1, which
-        // getBaseHeight sets when there is no label content.
+        // getBaseHeight and onMeasure set when there is no label content.
         if (m_labelView == childViewHandler)
             {
             int h = m_labelHeight;
@@ -541,39 +530,28 @@
     @Override
     public int getBaseHeight(N4ViewOptions viewOptions, N4TemplateCellView.TemplateType type, N4ContentSizeConfig sizeCfg, final int placeHolderWidth)
         {
-        // Auto-size cells report no base height, and their label sizing is deferred to onMeasure.
+        // The view options may differ from those the cached key was derived with, so the next
+        // lookup derives it again.
+        m_fallbackIconSizeKeyWidth = -1;
+        // Auto-size cells report no base height, and their label follows the width measured in
+        // onMeasure.
         if (N4TemplateCellView.TemplateType.AUTO_SIZE == type)
             {
-            // lets onMeasure recompute the fallback icon size key
-            m_fallbackIconSizeKey = Integer.MIN_VALUE;
+            m_labelSizingMode = LabelSizingMode.MEASURED_WIDTH;
             return 0;
             }
         // For fixed sizes, the height is the aspect-ratio height of the fixed content width plus
-        // the scaled label height when a label entry matches. The computed key is cached for
-        // onMeasure.
+        // the scaled label height when a label entry matches. The width is recorded even without
+        // label content, so a label set later is still sized from it in onMeasure.
         int unitWidth = N4TemplateCellAPIHelper.getImageCellFixSizesContentWidth(viewOptions, sizeCfg, m_cellSize, placeHolderWidth);
+        m_labelSizingMode = LabelSizingMode.FIXED_WIDTH;
+        m_labelSizingWidth = unitWidth;
         int h = N4ViewHelper.calcAspectRatio(m_aspectRatio, unitWidth);
         if (hasLabelContent())
             {
-            int key = N4ViewHelper.getFallbackIconSizeKeyForImageSize(viewOptions, unitWidth);
-            m_fallbackIconSizeKey = key;
-            if (-1 != key)
-                {
-                N4imageCellLabelSizeConfig labelSizeCfg = N4ViewHelper.getImageCellLabelSizeForIFallbackIconSizeKey(m_labelSizeCfg, key);
-                if (labelSizeCfg != null)
-                    {
-                    m_labelHeight = viewOptions.scale(labelSizeCfg.get_height());
-                    h += m_labelHeight;
-                    }
-                else
-                    {
-                    m_labelHeight = 0;
-                    }
-                }
-            else
-                {
-                m_labelHeight = 0;
-                }
+            N4imageCellLabelSizeConfig labelSizeCfg = resolveLabelSizeConfig(viewOptions, unitWidth);
+            m_labelHeight = labelSizeCfg != null ? viewOptions.scale(labelSizeCfg.get_height()) : 0;
+            h += m_labelHeight;
             }
         else
             {
@@ -585,6 +563,64 @@
 
         }
 
+    /**
+     * Returns the label size entry for the current sizing mode, or null when getBaseHeight has not
+     * run yet, no fallback icon size key matches the image width, or the table has no entry for
+     * the key. The key is derived again whenever the image width differs from the cached one.
+     */
+    private N4imageCellLabelSizeConfig resolveLabelSizeConfig(N4ViewOptions viewOptions, int measuredWidth)
+        {
+        int imageWidth;
+        switch (m_labelSizingMode)
+            {
+            case FIXED_WIDTH:
+                imageWidth = m_labelSizingWidth;
+                break;
+            case MEASURED_WIDTH:
+                imageWidth = measuredWidth;
+                break;
+            default:
+                return null;
+            }
+        if (m_fallbackIconSizeKeyWidth != imageWidth)
+            {
+            m_fallbackIconSizeKey = N4ViewHelper.getFallbackIconSizeKeyForImageSize(viewOptions, imageWidth);
+            m_fallbackIconSizeKeyWidth = imageWidth;
+            }
+        if (-1 == m_fallbackIconSizeKey)
+            {
+            return null;
+            }
+        return N4ViewHelper.getImageCellLabelSizeForIFallbackIconSizeKey(m_labelSizeCfg, m_fallbackIconSizeKey);
+        }
+
+    /**
+     * A matching entry sets the scaled label height, padding and font size. Without one, the
+     * label is shrunk to font size 1 with zero height and no padding, so it still exists but
+     * takes no room.
+     */
+    private void applyLabelSize(N4ViewOptions viewOptions, N4imageCellLabelSizeConfig labelSizeCfg)
+        {
+        if (labelSizeCfg != null)
+            {
+            m_labelHeight = viewOptions.scale(labelSizeCfg.get_height());
+            m_labelView.setPadding(labelSizeCfg.get_padding());
+
+            N4FontSize fontSize = labelSizeCfg.get_fontSize();
+            N4Font font = m_labelView.getRuntimeFont();
+            font.setRuntimeSize(fontSize.getSize(), fontSize.isEnumSize());
+            m_labelView.setRuntimeFont(font);
+            }
+        else
+            {
+            N4Font font = m_labelView.getRuntimeFont();
+            font.setRuntimeSize(1, false);
+            m_labelView.setRuntimeFont(font);
+            m_labelHeight = 0;
+            m_labelView.setPadding(null);
+            }
+        }
+
     @Override
     public int getNaturalWidth(N4ViewOptions viewOptions, N4TemplateCellView.TemplateType type, TemplateSize templateSize, N4ContentSizeConfig sizeCfg, final int placeHolderWidth, int offset, int endMargin)
         {
